When a password reset fails, the view model leaves nothing in the device log: the user sees a resend step or a bare message and the exception is lost. Record each failure, its type and whether it carried a message, so support can diagnose resets. What the user sees must not change.

`handlePasswordException` is where a failed reset ends up, and it has two outcomes. An `InvalidPasswordException` whose message is `RESET_TOKEN_EXCEPTION` sends the resend event; anything else goes to `pushMessage(throwable.getMessage())`. In both cases the throwable is then dropped. A refusal by the service, a network fault and a programming error all reduce to their message text, and the type and stack trace are gone. The worst case is an exception without a message, where `pushMessage` receives null and there is nothing left to work from.

I log inside the two existing branches, because that is where the outcome is already decided and each line can say which way the flow went. The token case is an expected turn in the flow, so it is a warning. The other branch gets an error line built in a small helper, which keeps the branch readable. Android's `Log` suits this, as the class already depends on the platform's data binding types. Logging only the message would repeat what the user already gets, so I pass the throwable as well. I also put the class name in the text, since `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here.

Take a `NullPointerException` with no message. Today it yields `pushMessage(null)` and no other trace. Afterwards `pushMessage(null)` still happens, preceded by an error line reading "Password reset failed with java.lang.NullPointerException, which has no message to show" and the stack trace. An `InvalidPasswordException` with the message `RESET_TOKEN_EXCEPTION` still sends `ON_MPX_FORGOT_PASSWORD_RESEND`, now after a warning.

The text I compose contains neither the new password nor the reset token, and it should stay that way. The tag is shortened from the class name to stay within the 23 characters that older Android versions allow for `Log.isLoggable`. A test should pin down that the token error sends only the resend event, that other errors reach `pushMessage` with their message untouched, and that a null message does not break the logging. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import axis.android.sdk.client.rx.AppTransformers;
 
@@ -22,6 +23,8 @@
 import rx.Observable;
 
 public class MpxForgotPasswordEditViewModel extends JalvenexViewModel {
+
+    private static final String TAG = "MpxForgotPasswordEdit";
 
     public ObservableField<String> passwordValue = new ObservableField<>("");
     public ObservableField<String> passwordValueRepeated = new ObservableField<>("");
@@ -86,11 +89,27 @@
         // A reset-token error routes to the resend screen instead of showing text; pushMessage
         // handles every other failure.
         if (throwable instanceof InvalidPasswordException && "RESET_TOKEN_EXCEPTION".equals(throwable.getMessage())) {
+            Log.w(TAG, "Reset token rejected, sending the user to the resend step", throwable);
             authenticationEventsObserver.sendAuthenticationEvent(AuthenticationEvent.ON_MPX_FORGOT_PASSWORD_RESEND);
         } else {
+            logResetFailure(throwable);
             pushMessage(throwable.getMessage());
         }
 
+    }
+
+    /**
+     * The text names the exception class because Log prints no stack trace for an
+     * UnknownHostException. Keep the password and the reset token out of this text.
+     */
+    private void logResetFailure(Throwable throwable) {
+        String failure = "Password reset failed with " + throwable.getClass().getName();
+
+        if (throwable.getMessage() == null) {
+            failure += ", which has no message to show";
+        }
+
+        Log.e(TAG, failure, throwable);
     }
 
     private boolean hasPasswordRepeatError() {
